The contacts screen does its first load by building throwaway update events and feeding them to its own event-bus handlers. Because of that, the fetch logic lives inside the handlers. The rule for counting pending friend requests and the row's label text are buried inside an anonymous server callback, and the label literal is written twice. I want the initial load and the event-driven reloads to share plainly named loading code. The counting rule and label formatting should stand on their own so they can be read and unit-tested without a server. The fetched data and the label text must not change.

Today onViewCreated registers the fragment on the event bus and then calls onEventMainThread(new EventType.UpdateFriendsList()) and onEventMainThread(new EventType.UpdateNewFriendsList()) directly. Those two calls trigger the first load. Neither handler ever reads its event argument. The events are built only to choose an overload, so the code pretends a bus delivery happened when it is really just a load.

This is awkward in two ways. The comment in onViewCreated has to explain why events are built by hand. And the code that actually fetches data only has a name like "the handler for an update event", not "load the friend list". A reader who wants to know what happens on view creation has to jump into the event handlers and understand that the event is ignored.

The second handler has a worse tangle. Inside the anonymous OnGetInfoCallBack it loops over the result, counts items with makingStatus 0 and isSender 0, and then builds the label with a ternary: "新的朋友" when the count is zero, otherwise "新的朋友（" + count + "）". The base label is spelled out twice. The counting rule is the one piece of real business logic in the fragment, yet it can only be reached by mocking DataManager and a TextView.

My plan is to give each load its own private method, loadFriendList and loadNewFriendCount. Both onViewCreated and the public event handlers will call them. The handlers shrink to one-line delegations. They must stay public and keep their names and parameter types, because the event bus finds onEventMainThread methods by reflection on exactly that shape. Renaming or narrowing them would silently stop updates. onViewCreated then calls the two load methods directly, and its comment explains that the first load runs the same fetches that later events trigger.

I am not routing the first load through EventBus.getDefault().post(...). That would work, but every other registered subscriber would also react to an event that is really a local bootstrap. Calling the methods directly keeps the current synchronous start of the fetch and keeps the effect local to this fragment.

The counting loop moves into a package-private static method, countPendingRequests, which takes the item list and returns the int. The label moves into formatNewFriendLabel(int). Both are static because they touch no fragment state. Package-private visibility lets a test in the same package call them without reflection. The repeated literal becomes a private static final NEW_FRIEND_LABEL. The suffix is built from that constant plus the full-width brackets, so the displayed strings stay byte for byte what they are now.

Here are two worked examples. Take a result of three items whose (makingStatus, isSender) pairs are (0,0), (0,1) and (1,0). Under the present lines the loop counts only the first, count is 1, and the TextView gets 新的朋友（1）. Under the new lines countPendingRequests returns 1 and formatNewFriendLabel(1) returns NEW_FRIEND_LABEL + "（" + 1 + "）", which is the same 新的朋友（1）. With an empty result, the present code leaves count at 0 and picks "新的朋友". The new code gets 0 from the helper and the ternary returns NEW_FRIEND_LABEL, the same text.

The friend-list path is only relocated. It still calls DataManager.getInstance().getFriendList(mActivity, true, ...), and the callback still clears mDataList, adds the result and calls mAdapter.notifyDataSetChanged(). So the in-place refill that the field comment insists on keeps holding. The empty onError bodies stay empty; changing error handling is not part of this task. The true flag that forces a server fetch is unchanged in both loads, and the doc comments on the new methods say so, so that fact survives the removal of the old onViewCreated comment.

Ordering is also unchanged. Registration still happens before the first load, and the friend list is still requested before the new-friend list. The fetch sequence on view creation is therefore what it is today. onDestroyView still unregisters, so the span in which the handlers can fire is the same.

Two comments become false and need mending. The file header says onViewCreated "calls both event handlers once to load data"; after the change it loads both lists directly, and later events repeat the same loads. The example in the old inline comment about (0,0), (0,1) and (1,0) moves onto countPendingRequests, where it describes what the method returns, and onto formatNewFriendLabel, where it shows the label for 1.

A unit test should pin down countPendingRequests for the mixed case above (expect 1) and for an empty list (expect 0). A case with two items both at (0,0) should give 2. It should also check that formatNewFriendLabel(0) equals the bare label and formatNewFriendLabel(3) equals 新的朋友（3）, including the full-width brackets. A fragment-level test would only need to confirm that both load methods still run on view creation and on each event. That behaviour follows from the delegations.

Nothing outside the fragment changes. MainActivity still creates it with new ContactsFragment(). No public member is renamed or removed, and no server request or stored format is touched. The change only reshapes how this fragment organises its two loads and its one counting rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the friend list and a new-friend row whose label counts pending incoming requests. On view
- * creation it builds an adapter over mDataList, subscribes to the event bus and calls both event
- * handlers once to load data. Later UpdateFriendsList or UpdateNewFriendsList events reload from
- * the server through DataManager. The adapter and the refresh callback share mDataList, so the
+ * creation it builds an adapter over mDataList, subscribes to the event bus and loads both lists
+ * once from the server. Later UpdateFriendsList or UpdateNewFriendsList events repeat the same
+ * loads through DataManager. The adapter and the refresh callback share mDataList, so the
  * list is refilled in place. Tapping the row opens the new-friend screen.
  */
 package com.cy.ychat.android.fragment;
@@ -38,6 +38,9 @@
  */
 public class ContactsFragment extends BaseFragment {
 
+    /** Label of the new-friend row when no request is pending. */
+    private static final String NEW_FRIEND_LABEL = "新的朋友";
+
     @BindView(R.id.tv_new_friend)
     TextView tvNewFriend;
     @BindView(R.id.lv_data)
@@ -65,10 +68,9 @@
         // Registration lasts from onViewCreated to onDestroyView, the same span in which the bound
         // views these handlers touch exist.
         EventBus.getDefault().register(this);
-        // These direct calls trigger the first load. Each handler passes true, which forces a
-        // server fetch instead of using the cache.
-        onEventMainThread(new EventType.UpdateFriendsList());
-        onEventMainThread(new EventType.UpdateNewFriendsList());
+        // The first load runs the same server fetches that later update events trigger.
+        loadFriendList();
+        loadNewFriendCount();
     }
 
     @Override
@@ -78,6 +80,18 @@
     }
 
     public void onEventMainThread(EventType.UpdateFriendsList event) {
+        loadFriendList();
+    }
+
+    public void onEventMainThread(EventType.UpdateNewFriendsList event) {
+        loadNewFriendCount();
+    }
+
+    /**
+     * Fetches the friend list from the server (true bypasses the cache) and refills mDataList in
+     * place.
+     */
+    private void loadFriendList() {
         DataManager.getInstance().getFriendList(mActivity, true, new DataManager.OnGetInfoCallBack<List<UserInfo>>() {
             @Override
             public void onResponse(List<UserInfo> result) {
@@ -94,17 +108,15 @@
         });
     }
 
-    public void onEventMainThread(EventType.UpdateNewFriendsList event) {
+    /**
+     * Fetches the new-friend list from the server (true bypasses the cache) and shows the number
+     * of pending received requests in the row label.
+     */
+    private void loadNewFriendCount() {
         DataManager.getInstance().getNewFriendList(mActivity, true, new DataManager.OnGetInfoCallBack<List<ResultNewFriend.NewFriendItem>>() {
             @Override
             public void onResponse(List<ResultNewFriend.NewFriendItem> result) {
-                // Only received requests still pending are counted: makingStatus 0 and isSender 0.
-                // For example, items (0,0), (0,1) and (1,0) give count 1 and the label 新的朋友（1）.
-                int count = 0;
-                for (ResultNewFriend.NewFriendItem item : result) {
-                    if (item.getMakingStatus() == 0 && item.getIsSender() == 0) count++;
-                }
-                tvNewFriend.setText(count == 0 ? "新的朋友" : "新的朋友（" + count + "）");
+                tvNewFriend.setText(formatNewFriendLabel(countPendingRequests(result)));
             }
 
             @Override
@@ -113,6 +125,26 @@
         });
     }
 
+    /**
+     * Counts received requests still pending: makingStatus 0 and isSender 0. For example, items
+     * (0,0), (0,1) and (1,0) give 1.
+     */
+    static int countPendingRequests(List<ResultNewFriend.NewFriendItem> items) {
+        int count = 0;
+        for (ResultNewFriend.NewFriendItem item : items) {
+            if (item.getMakingStatus() == 0 && item.getIsSender() == 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text of the new-friend row: the bare label for 0, otherwise the count in full-width
+     * brackets, so 1 gives 新的朋友（1）.
+     */
+    static String formatNewFriendLabel(int count) {
+        return count == 0 ? NEW_FRIEND_LABEL : NEW_FRIEND_LABEL + "（" + count + "）";
+    }
+
     @OnClick(R.id.tv_new_friend)
     public void onViewClicked() {
         startActivity(new Intent(mActivity, AddFriendNewFriendListActivity.class));
